The friend-challenge popup stays fully live while an answer is on its way to the server. A user who taps Accept and then Reject, or taps Accept twice, sends several conflicting answers for the same challenge. Each answer's reply then acts on its own: it may open the match screen, close the popup, or show a toast. Pressing back during the wait closes the popup, yet the match screen can still open moments later.

Once an answer is sent, the popup should stop taking further answers or back presses until the server replies. The buttons should visibly look inactive during that wait. If there is no connection at tap time, nothing is sent, so the user should still be able to try again.

Today both image buttons call challageRespond directly, once each time they are tapped. That method checks the network and, when connected, builds a respondChallange call and enqueues it. Nothing records that an answer is already in flight. Nothing changes on the buttons or the dialog while the call runs. The callback is the first place that closes the popup, and it does so only once the server has replied or the call has failed.

Take the simplest case. The user taps Accept and then Reject before the first reply arrives. With the present lines, two requests go out, one with state "Accept" and one with "Reject", both carrying the same friendId and gameCode. Which one the server honours is down to its ordering. Two callbacks then run. One may start SearchActivity from the "accept" flag while the other shows a toast or just dismisses. Both call db.deleteChallenge(friendId). A double tap on Accept alone also sends two accept requests for one challenge.

The dialog is also cancellable by default. If the user presses back after tapping Accept, the popup closes, but the enqueued call is still alive. When its reply says "accept", onResponse still starts SearchActivity with FLAG_ACTIVITY_NEW_TASK. The user appears to have backed out and then lands in a match anyway.

What I want is a short locked state that runs from the moment an answer is sent until the callback has run. I will add a private boolean, isResponding, and a small helper, setAnswerButtonsEnabled. The helper sets enabled and alpha on imgAccept and imgReject and calls setCancelable with the same value. Disabling the views stops click listeners from firing, and the alpha drop shows that the popup is busy. setCancelable(false) blocks both back and outside taps. dismiss() still works, so every existing close path in the callback behaves as before.

The flag check sits at the top of challageRespond, before the network check. It covers a second call that slips in before the disabled state takes effect, and it logs the ignored state under the existing "challangflow" tag. The flag is set and the buttons are locked only in the connected branch, just before the service is created. If the device is offline at tap time, the method still only shows the internet toast and the buttons stay usable. The user can then retry once the connection is back, which the existing "checked again at click time" comment already anticipates.

I considered simply dismissing the dialog the moment an answer is sent. That would hide the popup during the round trip, though, and it would change when the challenge disappears in the failure case. The callback is deliberately the one place that closes the popup, and I want to keep that. Locking the inputs keeps every path in onResponse untouched: the leftornot toast, the flag branches, the preference reset and the delete.

For recovery, onFailure clears isResponding and re-enables the buttons before its dismiss(). This path is also reached for an empty body, because onResponse forwards to onFailure. The reset probably only matters if a caller shows the same instance again, but it keeps the instance from being left locked and uncancellable. The successful response paths all dismiss and delete the stored challenge, so I leave them as they are. challageRespond is only reachable through listeners that exist in the online branch of onCreate, so imgAccept and imgReject are always bound when the helper runs. The class header comment also needs one more sentence about the wait.

A test should open the popup, tap Accept, and assert that the Reject button is disabled, that a back press leaves the dialog showing, and that only one request is made. A second test should start offline, tap Accept, and check that the toast appears and both buttons stay enabled. A third should make the call fail and confirm the dialog is dismissed and the challenge stays in the database, as it does today.

@@ -3,7 +3,8 @@
  * server. When a network is present, onCreate first records the challenge in the local database
  * unless one with the same friend id is already stored. It then fills in the friend's name and
  * points. Either button calls challageRespond, which posts the answer with the stored login id and
- * token. The callback then opens SearchActivity or just closes, and it removes the stored
+ * token. Until the server replies, both buttons are disabled and the dialog cannot be cancelled, so
+ * only one answer is sent per challenge. The callback then opens SearchActivity or just closes, and it removes the stored
  * challenge whenever the server returns a non-empty response.
  */
 package com.game.mathappnew.Popups;
@@ -59,6 +60,11 @@
      * onCreate took the online branch.
      */
     String authToken, userId;
+    /**
+     * True from the moment an answer is sent until the server has replied, so further taps are
+     * ignored instead of sending a second, possibly conflicting, answer.
+     */
+    private boolean isResponding = false;
     private SharedPreferences.Editor editor;
     private DatabaseHandler db;
     private List<Challenge> challenges;
@@ -160,12 +166,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the popup while an answer is in flight: the buttons stop taking taps and
+     * fade, and back or outside taps no longer close the dialog. dismiss() still works either way.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        imgAccept.setEnabled(enabled);
+        imgReject.setEnabled(enabled);
+        imgAccept.setAlpha(enabled ? 1f : 0.5f);
+        imgReject.setAlpha(enabled ? 1f : 0.5f);
+        setCancelable(enabled);
+    }
+
     private void challageRespond(String state) {
+        // Only one answer per challenge: a tap that arrives while an answer is in flight is dropped.
+        if (isResponding) {
+            Log.e("challangflow", "answer already sent, ignoring " + state);
+            return;
+        }
         // Checked again at click time because the network may have dropped since the dialog
-        // opened.
+        // opened. Nothing is sent when offline, so the buttons stay usable for a retry.
         if (!Constants.isNetworkConnected(getContext())) {
             Toast.makeText(c, c.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
         } else {
+            isResponding = true;
+            setAnswerButtonsEnabled(false);
 
             ApiService service = ApiClient.getClient().create(ApiService.class);
             Log.e("challangflow", authToken + " " + userId + " " + friendId + " " + gameCode + " " + state);
@@ -228,7 +253,10 @@
                 @Override
                 public void onFailure(Call<ModalChallagneRespond> call, Throwable t) {
                     // On a network failure or an error status the dialog closes but the stored
-                    // challenge is kept.
+                    // challenge is kept. The lock is released first so this instance is not left
+                    // disabled and uncancellable.
+                    isResponding = false;
+                    setAnswerButtonsEnabled(true);
                     dismiss();
                 }
             });
